On the money spread screen the five rune slots are plain images, and the screen's code gives them no spoken label. Someone using a screen reader cannot tell which position a slot stands for, whether it is still empty, or which rune was drawn. Each slot should announce its position title, followed by the rune name once it holds one. The label must stay right however the runes arrive or leave: tap, fast pick, pocket, load, restore or clear. A rune drawn by tapping an empty slot should also be spoken straight away. Nothing visible should change.

The slots on this screen are ImageViews, and each one keeps its rune name as its tag, with a null tag meaning an empty slot. That is enough for the click listeners and the flow list, but a tag is private to the app and a screen reader never sees it. In findViews the titles array is loaded from finance_spread_flow and then used only by code that runs later. Nothing in these places sets a content description. The layout could carry a fixed one, which still has to be checked, but a fixed text could not follow the drawn rune anyway.

The need is easy to see with an example. Suppose the first title is "Present" and the rune drawn into that slot is "Fehu". Under the present lines, tapping the empty slot calls setImageToRune with a random rune and then checks whether the spread is complete, and no text reaches the accessibility layer at any point. With the new lines the slot is labelled "Present" while empty and "Present, Fehu" after the tap, and that second text is also spoken at once.

I build the label from the two pieces the screen already has, the position title and the tag. An empty slot gets the title alone, because I have no existing string that I know says "empty", and a hard-coded English word would be wrong for a localised array. The rune name is used as it stands in the tag. It is probably the same name in every language, which is not perfect, but it still says which rune lies there.

One alternative is an accessibility delegate that reads the tag whenever a node is queried, so nothing would ever need refreshing. I decide against it because a screen reader may keep node data it has already fetched, and changing a tag tells it nothing. Calling setContentDescription notifies the accessibility services when the text really differs, and it does nothing when the text is the same. That makes it cheap to refresh all five slots even where only one has changed, so a single describeRunes method is enough.

The harder part is refreshing at the right moments, since the runes come from many sources. As the class comment says, setSpreadFilled drives the flow button, so a completed spread from fast pick, the load dialog, history or an imported file ends in showFlowButton. I refresh there, ahead of the cache decision, and leave isFromSaved and the saveMoneySpreadCached call as they are. In clearRunes I refresh right after clearImages, which probably resets the tags as well as the pictures, so "Present, Fehu" goes back to "Present".

Two sources can leave the spread only partly filled and so never reach showFlowButton: the pocket dialog closed early, and instance state restored with some slots empty. I don't want to depend on what PocketDialog offers for dismissal, so I refresh in onWindowFocusChanged when the activity gains focus. The pocket probably opens in its own window, in which case closing it hands focus back and the labels catch up. The same callback runs after a restored screen comes up. The refresh in findViews covers the time before that, and by then both runes and titles are set.

For a tap on an empty slot the order matters. I refresh the label first, then pass the slot's own content description to announceForAccessibility, and only then does the existing check decide whether to call setSpreadFilled. The user therefore hears the drawn rune before anything else on the screen reacts to the last slot being filled. A screen reader might also read the changed label of the focused slot by itself, so I want to listen for a double reading on a device.

I announce only for the single tap. Marking the slots as live regions would make fast pick or a loaded spread read out five labels in a row, which is more noise than help. After those actions the user can move across the slots and hear each one. Taps on a slot that already holds a rune stay in their own branch and announce nothing new, since they open a description screen.

No visible text, image or colour changes, and the tags themselves are only read. The activity is opened from the readings start screen by its class, and starting it that way works as it does today. The class comment lists who reads the tags, so it has to mention the labels too, otherwise it becomes incomplete.

A test should launch the activity and check that each of the five slots has its own title as its content description. It should then click an empty slot and expect the title, a comma and a space, and the tag of that view, while the other four still carry only their titles. Calling clearRunes should bring back the bare titles. One more case should set a tag by hand, call onWindowFocusChanged with true and expect the label to follow, which pins down the partly filled pocket.

@@ -3,7 +3,8 @@
  * FinancePresenter.init calls back into findViews, initStyles and the button setup methods, and
  * setSpreadFilled and clearSpread drive the hint, the pick-button title and the flow button. Each
  * rune ImageView keeps its rune name as its tag, and a null tag marks an empty slot; getCV,
- * getListForFlow and the click listeners all read these tags. Runes can come from fast pick, the
+ * getListForFlow and the click listeners all read these tags, and describeRunes turns them into
+ * the labels a screen reader speaks for the slots. Runes can come from fast pick, the
  * pocket dialog, taps on empty slots, restored instance state, the load dialog, history or an
  * imported file. The last three go through loadSpread(LoadSpreadItem), which sets isFromSaved so
  * showFlowButton skips caching them. Back navigation shows an interstitial whose close callback
@@ -151,6 +152,8 @@
             imgView.setOnClickListener(imgListener);
         }
         titles = getResources().getStringArray(R.array.finance_spread_flow);
+        // Needs both runes and titles, so it comes after the two are set.
+        describeRunes();
         // A fresh RunesArray; clearRunes replaces it again so later draws start from a new
         // instance.
         runesArray = new RunesArray(this);
@@ -239,6 +242,8 @@
     @Override
     public void showFlowButton() {
         flowButton.setVisibility(View.VISIBLE);
+        // Every way of completing the spread ends here, so all five slots get their rune names.
+        describeRunes();
         // Only freshly drawn spreads are cached. After a load, the flag is consumed here, so the
         // next new spread is cached again.
         if (!isFromSaved) db.saveMoneySpreadCached(getCV());
@@ -271,6 +276,8 @@
     @Override
     public void clearRunes() {
         PocketHelpers.clearImages(runes);
+        // Drops the old rune names from the spoken labels, leaving the position titles.
+        describeRunes();
         // Later slot taps and the pocket dialog draw from a new RunesArray instead of the one used
         // before clearing.
         this.runesArray = new RunesArray(this);
@@ -317,6 +324,9 @@
             } else {
                 // An empty slot gets one random rune from runesArray.
                 PocketHelpers.setImageToRune((ImageView)view, runesArray.getRandom());
+                // The label is refreshed first, so the announcement already names the drawn rune.
+                describeRunes();
+                view.announceForAccessibility(view.getContentDescription());
                 // Only the tap that fills the last empty slot marks the spread filled.
                 if (!ExtensionsKt.isNotFilled(runes)) presenter.setSpreadFilled();
             }
@@ -478,6 +488,34 @@
         presenter.setSpreadFilled();
     }
 
+    /**
+     * Brings the spoken label of every slot in line with its tag. The rune itself is only an
+     * image, so this label is all a screen reader has to go by.
+     */
+    private void describeRunes() {
+        for (int i = 0; i < runes.length; i++) {
+            runes[i].setContentDescription(getSlotLabel(i));
+        }
+    }
+
+    /**
+     * An empty slot is labelled with its position title alone, and a filled one with the title
+     * followed by the rune name.
+     */
+    private String getSlotLabel(int slot) {
+        String rune = (String) runes[slot].getTag();
+        if (rune == null) return titles[slot];
+        return titles[slot] + ", " + rune;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pocket dialog closed early or a partly filled restored state never reaches
+        // showFlowButton, so the labels are also refreshed whenever this screen regains focus.
+        if (hasFocus) describeRunes();
+    }
+
     List<FlowDescModel> getListForFlow() {
         List<FlowDescModel> models = new ArrayList<>();
         // One model per slot in runes order, pairing titles[i] with that slot's tag; the tag is
